A set_external_delay entry built from an existing constraint takes over only its port names. Its delays read as unset, both generated commands start from a delay of 0, and the min/max choice is lost. The command state is unreliable too: restoring one port name marks the entry as committed even while a delay is still changed, and restoring a delay never does.

Loading should bring in the delays and the min/max choice, replacing earlier values as it does for port names. An edited entry should count as committed again exactly when its port names, delays and min/max choice all match the existing constraint, so no edit is silently dropped.

The entry holds one logical external delay as two child constraints, and `setValues` is where it takes on the content of a source constraint. At present that method builds both children with `setDelayValue(0)`, then reads only the output and input port names from the source. The source also offers a delay and a min/max choice through the same interface, and neither is read. So `m_minDelay`, `m_maxDelay` and `m_delayMinMax` know nothing of the constraint the entry is supposed to represent.

Take a source of kind `MinMax.MIN` with delay 1.5, output port "a" and input port "b". Under the present lines a new entry ends up with the two names right, `m_minDelay` null, `m_delayMinMax` null and the min child at 0. Under the new lines `m_minDelay` is 1.5, the min child carries 1.5 and `m_delayMinMax` is `MinMax.MIN`. `m_maxDelay` stays null and the max child stays at 0, because the source says nothing about a max delay.

A second load has a related flaw. The children are rebuilt at 0, but `m_minDelay` keeps whatever it held before. If that was 2.5, the field says 2.5 while the child says 0, and calling `setMinDelay` with 2.5 again returns false through the equality check, so the child is never corrected. Clearing both delay fields after the rebuild and then applying the source's values keeps fields and children in step.

The state handling has the matching gap. Each port setter moves `UNCOMMITTED_MODIFIED` back to `COMMITTED_UNMODIFIED` when its own name equals the wrapper's, without asking about anything else. `setDelayMinMax` does the same for its own value. The two delay setters only ever move towards modified. One direction claims too much and the other can never be undone.

With the same wrapper and an entry in the committed state, say the user sets the min delay to "2.0", then the output port to "c", then back to "a", with reverting allowed. Today the last step marks the entry committed although `m_minDelay` is 2.0, so the delay edit could be passed over by whatever acts on the state. With the new lines it stays modified, because 2.0 differs from 1.5. Setting the min delay to "1.5" then brings it back to committed, which today's delay setter cannot do.

The answer is a single definition of "matches the existing constraint", used by all five setters. `matchesWrapperValues` compares both names, both delays and the min/max choice, and `updateCmdStateFromWrapper` holds the two transitions. I prefer this to adding a delay comparison inside each delay setter, since that would only copy the one-field mistake to two more places. The conditions on `m_allowCmdStateRevert` and on a wrapper being present stay as they are.

I also consider taking a snapshot of the values when the entry first leaves the committed state and comparing against that. It would avoid reading the wrapper's delay, but it adds a second baseline that has to be refreshed whenever something else changes the state, and it does nothing for entries that load without their delays. The wrapper is already the reference for the port names, so I stay with it.

Loading and comparing must interpret a source in the same way, or a freshly loaded entry would already look different from its wrapper. That is why `getDelayOf` serves both. A `MIN` source supplies only the min side, a `MAX` source only the max side, and any other value, null included, supplies both. The last case follows `minMax2DelayType`, which starts from the combined min-max code and departs from it only for `MIN` and `MAX`.

One kind of source needs its own branch. Another combined entry also satisfies the interface, but its delays live in two fields, not in one value, so asking it for its single delay would lose them. `getDelayOf` reads the separate min and max values in that case. All source values are read into locals before anything is replaced, so even loading an entry from itself comes out right.

The delays are applied through `setMinDelay` and `setMaxDelay` with the state flag off, just as the names go through their setters. That keeps the timer auto-generated guard in force for the delays as well, and loading does not itself move the command state. I call them only for a value that is present, so a side the source does not carry leaves its child at 0 and is not handed null. The parsing the two setters repeat moves into `toDelay`, which still turns unparsable text into null.

Names need some care in the comparison. The stored name may be null while the wrapper answers with an empty string, or the reverse, and a difference of that sort on an untouched field would now block a revert caused by another field. So `isSameName` treats names that `Strings.isValid` rejects as empty on the wrapper side, and the entry's own side goes through the getters, which do the same. The comparison itself remains the two-argument `Strings.isEqual` used for the revert today.

Some behaviour does become stricter. If an entry holds both a min and a max delay while its wrapper is only a `MIN` constraint, the max side has no counterpart and the entry stays modified after a port name is restored. I accept that: a needless "modified" costs a redundant apply, whereas a false "committed" hides an edit. The create flag is not part of the comparison, since the parent decides it; how the parent treats the state there still has to be checked.

The wizard creates entries with the no-argument constructor and then sets ports, delays, the min/max choice and the create flag. For such an entry there is no matching source, so the names become empty and the delays and choice unset, as on a new entry today. The table model passes true when a delay is edited, so the new revert path applies there once an entry has a wrapper. The parent constructor probably calls `setValues`, so I leave the fields without initializers, which would otherwise wipe the loaded values.

A test should load from `MIN`, `MAX` and combined sources and check fields and children on each side, then load twice and confirm that no old delay survives. It should also load from another combined entry with two different delays. For the state, it should change two fields and restore them in both orders, expecting committed only after the second one, and confirm that nothing reverts when `m_allowCmdStateRevert` is off or there is no wrapper. Unparsable delay text should still clear the delay.

@@ -1,12 +1,12 @@
 /*
  * Represents a set_external_delay entry as a pair of child constraints, one for the min delay and
  * one for the max, which share an output port name and an input port name. setValues creates both
- * children and then copies the port names from the source constraint, so it must run before any
- * setter or engine-object call that touches the children. The setters parse and store user input
- * and push it to the matching child. When updateCmdState is set, they also move the command state
- * between committed-unmodified and uncommitted-modified, and some of them compare against the
- * wrapper constraint to allow a revert. getCmdStrs and getConstrs always list the min child first,
- * then the max.
+ * children and then loads the port names, the delays and the min/max choice from the source
+ * constraint, so it must run before any setter or engine-object call that touches the children.
+ * The setters parse and store user input and push it to the matching child. When updateCmdState is
+ * set, they also move the command state between committed-unmodified and uncommitted-modified; the
+ * way back is taken only when all of these values match the wrapper constraint again. getCmdStrs
+ * and getConstrs always list the min child first, then the max.
  */
 package ui.data.timing.constr.sdc.wizard;
 
@@ -43,9 +43,9 @@
 	private Selectable m_inputPort;
 
 	/**
-	 * m_minDelay and m_maxDelay hold parsed user values and are null when unset or unparsable,
-	 * while the children start at 0. m_delayMinMax changes only through setDelayMinMax and is not
-	 * passed to the children.
+	 * m_minDelay and m_maxDelay hold loaded or parsed user values and are null when unset or
+	 * unparsable, while the children start at 0. m_delayMinMax is loaded by setValues, changes
+	 * afterwards only through setDelayMinMax and is not passed to the children.
 	 */
 	private Double m_minDelay;
 	private Double m_maxDelay;
@@ -63,7 +63,7 @@
 	@Override
 	public void setWrapperConstr(SdcWrapperConstrBase wrapper, boolean updateValues) {
 		// Any wrapper that does not implement SdcSetExternalDelayConstrI is replaced by null. As a
-		// result, the setters' casts of m_wrapperConstr to that interface only ever see matching
+		// result, the cast of m_wrapperConstr in matchesWrapperValues only ever sees matching
 		// wrappers.
 		super.setWrapperConstr(wrapper instanceof SdcSetExternalDelayConstrI? wrapper : null, updateValues);
 	}
@@ -72,47 +72,93 @@
 	protected void setValues(SdcConstrI constr) {
 		super.setValues(constr);
 
-		// Both children are rebuilt on every call as new uncommitted commands. Each copies the
-		// current names, create flag and engine object and index, and points back to this object
-		// as its selectable.
-		m_minConstr = new SdcSetExternalDelayConstr();
-		m_minConstr.setDelayValue(0);
-		m_minConstr.setDelayMinMax(MinMax.MIN);
-
-		m_minConstr.setOutputPortName(getOutputPortName());
-		m_minConstr.setInputPortName(getInputPortName());
-
-		m_minConstr.setState(SdcCmdState.UNCOMMITTED_NEW);
-		m_minConstr.setCreate(getCreate());
-
-		m_minConstr.setSelectable(this);
-		m_minConstr.setTCWEngineObject(getTCWEngineObject());
-		m_minConstr.setTCWEngineObjectIndex(getTCWEngineObjectIndex());
-
-		m_maxConstr = new SdcSetExternalDelayConstr();
-		m_maxConstr.setDelayValue(0);
-		m_maxConstr.setDelayMinMax(MinMax.MAX);
-
-		m_maxConstr.setOutputPortName(getOutputPortName());
-		m_maxConstr.setInputPortName(getInputPortName());
-
-		m_maxConstr.setState(SdcCmdState.UNCOMMITTED_NEW);
-		m_maxConstr.setCreate(getCreate());
-
-		m_maxConstr.setSelectable(this);
-		m_maxConstr.setTCWEngineObject(getTCWEngineObject());
-		m_maxConstr.setTCWEngineObjectIndex(getTCWEngineObjectIndex());
-
+		// The source is read completely before anything is replaced. Without a matching source the
+		// names become empty, and the delays and the min/max choice become unset.
 		String outputPortName = "";
 		String inputPortName = "";
-		if (constr != null && constr instanceof SdcSetExternalDelayConstrI) {
+		Double minDelay = null;
+		Double maxDelay = null;
+		MinMax delayMinMax = null;
+		if (constr instanceof SdcSetExternalDelayConstrI) {
 			SdcSetExternalDelayConstrI fromConstr = (SdcSetExternalDelayConstrI) constr;
 			outputPortName = fromConstr.getOutputPortName();
 			inputPortName = fromConstr.getInputPortName();
-		}
+			minDelay = getDelayOf(fromConstr, MinMax.MIN);
+			maxDelay = getDelayOf(fromConstr, MinMax.MAX);
+			delayMinMax = fromConstr.getDelayMinMax();
+		}
+
+		// Both children are rebuilt on every call as new uncommitted commands.
+		m_minConstr = createDelayChild(MinMax.MIN);
+		m_maxConstr = createDelayChild(MinMax.MAX);
 
 		setOutputPortName(outputPortName);
 		setInputPortName(inputPortName);
+
+		// The old delays belong to the replaced children. A side that the source does not carry
+		// stays null here and 0 in its child.
+		m_minDelay = null;
+		m_maxDelay = null;
+		if (minDelay != null) {
+			setMinDelay(minDelay, false);
+		}
+		if (maxDelay != null) {
+			setMaxDelay(maxDelay, false);
+		}
+		m_delayMinMax = delayMinMax;
+	}
+
+	/**
+	 * Creates the child for one side with a delay of 0. It copies the current names, create flag
+	 * and engine object and index, and points back to this object as its selectable.
+	 */
+	private SdcSetExternalDelayConstr createDelayChild(MinMax side) {
+		SdcSetExternalDelayConstr child = new SdcSetExternalDelayConstr();
+		child.setDelayValue(0);
+		child.setDelayMinMax(side);
+
+		child.setOutputPortName(getOutputPortName());
+		child.setInputPortName(getInputPortName());
+
+		child.setState(SdcCmdState.UNCOMMITTED_NEW);
+		child.setCreate(getCreate());
+
+		child.setSelectable(this);
+		child.setTCWEngineObject(getTCWEngineObject());
+		child.setTCWEngineObjectIndex(getTCWEngineObjectIndex());
+		return child;
+	}
+
+	/**
+	 * Returns the delay that a constraint specifies for the given side, MIN or MAX, or null when it
+	 * specifies none. A constraint that is neither MIN nor MAX applies its delay to both sides.
+	 */
+	private static Double getDelayOf(SdcSetExternalDelayConstrI constr, MinMax side) {
+		if (constr instanceof MetaSetExternalDelayConstr) {
+			// A combined entry has no single delay, so its two values are read directly.
+			MetaSetExternalDelayConstr metaConstr = (MetaSetExternalDelayConstr) constr;
+			return side == MinMax.MIN ? metaConstr.getMinDelay() : metaConstr.getMaxDelay();
+		}
+
+		MinMax otherSide = side == MinMax.MIN ? MinMax.MAX : MinMax.MIN;
+		if (constr.getDelayMinMax() == otherSide) {
+			return null;
+		}
+		return toDelay(constr.getDelay());
+	}
+
+	/**
+	 * Parses the value's toString as a Double; null and unparsable values give null.
+	 */
+	private static Double toDelay(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -253,9 +299,9 @@
 	 * Returns true only when the name changes; the new name is compared with Strings.isEqual and
 	 * then pushed to both children. With updateCmdState, a committed-unmodified command becomes
 	 * uncommitted-modified. An uncommitted-modified command goes back to committed-unmodified only
-	 * when reverting is allowed, a wrapper exists and this name again equals the wrapper's output
-	 * port name; no other field is checked. For example, committed "a" set to "b" becomes
-	 * modified, and setting it back to "a" restores the committed state.
+	 * when reverting is allowed, a wrapper exists and all values match it again. For example,
+	 * committed "a" set to "b" becomes modified, and setting it back to "a" restores the committed
+	 * state unless the other port, a delay or the min/max choice still differs.
 	 */
 	public boolean setOutputPortName(Object value, boolean updateCmdState) {
 		if (isTimerAutoGenerated()) {
@@ -273,12 +319,7 @@
 		m_maxConstr.setOutputPortName(m_outputPortName);
 
 		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null
-					&& Strings.isEqual(m_outputPortName, ((SdcSetExternalDelayConstrI) m_wrapperConstr).getOutputPortName())) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
+			updateCmdStateFromWrapper();
         }
 
 		return true;
@@ -293,8 +334,8 @@
 	}
 
 	/**
-	 * Follows the same flow as setOutputPortName, applied to the input port name and checked
-	 * against the wrapper's input port name.
+	 * Follows the same flow as setOutputPortName, applied to the input port name, with the same
+	 * check of all values before a revert.
 	 */
 	public boolean setInputPortName(Object value, boolean updateCmdState) {
 		if (isTimerAutoGenerated()) {
@@ -312,12 +353,7 @@
 		m_maxConstr.setInputPortName(m_inputPortName);
 
 		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null
-					&& Strings.isEqual(m_inputPortName, ((SdcSetExternalDelayConstrI) m_wrapperConstr).getInputPortName())) {
-				setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
+			updateCmdStateFromWrapper();
 		}
 
 		return true;
@@ -330,21 +366,15 @@
 	/**
 	 * Parses the value's toString as a Double, so "2.5" gives 2.5 while "x" gives null and clears
 	 * the delay; an unchanged value returns false. Only the min child is updated. With
-	 * updateCmdState, a committed-unmodified command becomes uncommitted-modified, but unlike the
-	 * port setters there is no revert path.
+	 * updateCmdState, the command state changes as in the port setters, including the revert once
+	 * all values match the wrapper again.
 	 */
 	public boolean setMinDelay(Object value, boolean updateCmdState) {
 		if (isTimerAutoGenerated()) {
 			return false;
 		}
 
-		Double delay;
-		try {
-			delay = value == null ? null : Double.valueOf(value.toString());
-		} catch (NumberFormatException e) {
-			delay = null;
-		}
-
+		Double delay = toDelay(value);
 		if (SdcCompare.equals(m_minDelay, delay)) {
 			return false;
 		}
@@ -353,8 +383,8 @@
 
 		m_minConstr.setDelayValue(m_minDelay);
 
-		if (updateCmdState && m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		if (updateCmdState) {
+			updateCmdStateFromWrapper();
 		}
 
 		return true;
@@ -372,13 +402,7 @@
 			return false;
 		}
 
-		Double delay;
-		try {
-			delay = value == null ? null : Double.valueOf(value.toString());
-		} catch (NumberFormatException e) {
-			delay = null;
-		}
-
+		Double delay = toDelay(value);
 		if (SdcCompare.equals(m_maxDelay, delay)) {
 			return false;
 		}
@@ -387,8 +411,8 @@
 
 		m_maxConstr.setDelayValue(m_maxDelay);
 
-		if (updateCmdState && m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		if (updateCmdState) {
+			updateCmdStateFromWrapper();
 		}
 
 		return true;
@@ -401,7 +425,7 @@
 	public boolean setDelayMinMax(Object value, boolean updateCmdState) {
 		// A null value maps to MinMax.DEFAULT, and anything else goes through MinMax.get on its
 		// string form. Unlike the other setters, this one is not gated by isTimerAutoGenerated.
-		// Its revert compares against the wrapper's getDelayMinMax.
+		// Its revert checks all values against the wrapper, as in the other setters.
 		MinMax delayMinMax = value == null ? MinMax.DEFAULT : MinMax.get(value.toString());
 		if (m_delayMinMax == delayMinMax) {
 			return false;
@@ -409,12 +433,7 @@
 		m_delayMinMax = delayMinMax;
 
 		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null
-					&& m_delayMinMax == ((SdcSetExternalDelayConstrI) m_wrapperConstr).getDelayMinMax()) {
-                setState(SdcCmdState.COMMITTED_UNMODIFIED);
-            }
+			updateCmdStateFromWrapper();
 		}
 
 		return true;
@@ -436,4 +455,40 @@
 		return retval;
 	}
 
+	/**
+	 * Moves the command state after a value has changed. A committed-unmodified command becomes
+	 * uncommitted-modified; an uncommitted-modified one goes back only when reverting is allowed
+	 * and every value matches the wrapper.
+	 */
+	private void updateCmdStateFromWrapper() {
+		if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
+			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && matchesWrapperValues()) {
+			setState(SdcCmdState.COMMITTED_UNMODIFIED);
+		}
+	}
+
+	/**
+	 * Compares the port names, both delays and the min/max choice with the wrapper; false without a
+	 * wrapper. A delay on a side that the wrapper does not carry counts as a difference.
+	 */
+	private boolean matchesWrapperValues() {
+		if (m_wrapperConstr == null) {
+			return false;
+		}
+
+		SdcSetExternalDelayConstrI wrapper = (SdcSetExternalDelayConstrI) m_wrapperConstr;
+		return isSameName(getOutputPortName(), wrapper.getOutputPortName())
+				&& isSameName(getInputPortName(), wrapper.getInputPortName())
+				&& SdcCompare.equals(m_minDelay, getDelayOf(wrapper, MinMax.MIN))
+				&& SdcCompare.equals(m_maxDelay, getDelayOf(wrapper, MinMax.MAX))
+				&& m_delayMinMax == wrapper.getDelayMinMax();
+	}
+
+	private static boolean isSameName(String name, String wrapperName) {
+		// The port name getters give an empty string for invalid names, so the wrapper's name is
+		// treated the same way.
+		return Strings.isEqual(name, Strings.isValid(wrapperName)? wrapperName : "");
+	}
+
 }
